UnitActionWrapper decides everything about a call when it is built: the action and the variant are fixed, and the only thing that can hold a call back is a null action under variants 4, 5 and 8. A card whose action is only sometimes available therefore has to be given a new wrapper each time that changes. Let a wrapper be built so that availability is decided afresh on each call, with an optional different action to run when the main one is unavailable. Invoking must still yield Unit, and wrappers built as today must behave exactly as they do now.

The wrapper holds two final fields, variant and action, and invoke goes straight into a switch on the variant. The class comment says the branches differ only in whether a null action is tolerated, so a call has three possible outcomes: the action runs, or, with a null action, nothing happens under variants 4, 5 and 8 and a NullPointerException is thrown under any other. Both inputs to that decision are settled in the constructor.

That is too early for an action that comes and goes. If a card's action should be ignored while something is in progress, the owner has to build another wrapper with a null action and one of the tolerant variants, then swap back later. The alternative is to put the check inside the action itself, which mixes the question of whether to act with the act. In a Compose setting a fresh callback object can also lead to needless recomposition, so one stable wrapper that asks at call time is probably kinder to its surroundings.

I want the wrapper to carry a condition, asked at the start of invoke. When it answers false the action is left alone, and a fallback runs if one was given. The fallback belongs in the same step because a tap on an unavailable card often deserves some response, such as explaining why nothing happened. Without it, callers would be back to writing the branch inside their own action.

The file itself suggests another route, which is to spend new variant numbers on this. I don't like it. The variant documentation says that every value outside 4, 5 and 8, including those above 17 and below 0, calls the action directly, so giving any number a new meaning would change what that number does today. A number also cannot carry the condition or the fallback, so extra fields would be needed anyway. Keeping the condition separate lets it combine with every variant, and it needs only one check ahead of the switch instead of one in each branch.

The existing two-argument constructor stays and delegates with null for both new values. A null condition means the check is passed over, so execution reaches the same switch with the same variant and action. Take variant 0 with an action that increments a counter from 0: one invoke gives 1 and returns Unit at present, and the same construction gives 1 and Unit afterwards. A null action under variant 0 also still throws its NullPointerException, because nothing new stands in its way.

Now take the same counter action and variant 0, with a condition that answers false and then true, and a fallback that increments a second counter. Today there is no way to express this, and two calls on the plain wrapper bring the first counter to 2. With the condition in place, the first call leaves the action's counter at 0 and brings the fallback's to 1, and the second call brings the action's counter to 1 and leaves the fallback's at 1. Both calls return Unit.

The null action needs a clear rule once there is a fallback. With variant 4, a null action and a condition that answers true, the call passes the check, finds no action and returns Unit without running the fallback. I keep the fallback tied strictly to the condition, because a missing action and an unavailable one are different situations. The comment in that branch should say so, since a reader could easily expect the fallback there. With variant 0, a null action and a false condition, the switch is never entered, so there is no exception on that call.

I type the condition as Function0 of Boolean although the other fields are raw. Its result is actually used, unlike the action's, and the type lets the compiler catch a callback that returns something else. A condition that returns null fails on unboxing, which I prefer to quietly choosing a side. An exception from the condition or the fallback simply propagates, as one from the action does. A fallback given without a condition can never run, and the constructor comment should state that instead of the constructor rejecting it.

Some existing comments need mending along the way. The constructor's remark that the variant settles the behaviour for the wrapper's lifetime is no longer the whole truth, since the variant now settles only how a null action is treated. The variant documentation should say that the number matters only once the condition lets the call through, and the class comment should mention the new step.

Tests should pin that the condition is asked exactly once per invoke and never during construction, that a changed answer takes effect on the very next call, and that action and fallback never both run in one call. They should also cover a false condition with no fallback, which returns Unit and calls nothing, and variant 4 with a null action and a true condition, where the fallback stays silent. A plain two-argument wrapper under a tolerant and a non-tolerant variant completes the set.

@@ -1,7 +1,9 @@
 /*
  * Adapts a no-argument action into a Function0 that always yields Unit, keeping a variant number
  * that picks how the call is made. Every branch invokes the same action; they differ only in
- * whether a null action is tolerated.
+ * whether a null action is tolerated. A wrapper may also carry a condition that is asked on every
+ * call, before the variant is looked at; when it answers false the action is left alone and a
+ * fallback, if there is one, runs in its place.
  */
 package ui.compose.card;
 
@@ -11,22 +13,52 @@
 public final class UnitActionWrapper implements Function0 {
     /**
      * Variants 4, 5 and 8 skip a null action; every other value, including ones above 17 or below
-     * 0 that reach default, calls it directly.
+     * 0 that reach default, calls it directly. The variant only matters once the condition has let
+     * the call through.
      */
     public final int variant;
     public final Function0 action;
+    /**
+     * Asked once at the start of every call; the call goes on to the action only when it answers
+     * true. Null means that every call goes on to the action.
+     */
+    public final Function0<Boolean> condition;
+    /**
+     * Called instead of the action when the condition answers false. Null means that such a call
+     * does nothing.
+     */
+    public final Function0 fallback;
 
     /**
-     * Nothing checks the variant here, so any int is accepted and settles the behaviour for the
-     * wrapper's lifetime.
+     * Nothing checks the variant here, so any int is accepted and settles how a null action is
+     * treated for the wrapper's lifetime. No condition is set, so every call goes on to the action.
      */
     public UnitActionWrapper(Function0 action, int i) {
+        this(action, i, null, null);
+    }
+
+    /**
+     * Builds a wrapper whose action is only available while the condition answers true. The
+     * variant is as unchecked here as in the shorter constructor. Condition and fallback may each
+     * be null; a fallback without a condition is accepted but never runs.
+     */
+    public UnitActionWrapper(
+            Function0 action, int i, Function0<Boolean> condition, Function0 fallback) {
         this.variant = i;
         this.action = action;
+        this.condition = condition;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
+        // The answer may differ from one call to the next, so it is asked for here and never kept.
+        if (condition != null && !condition.invoke()) {
+            if (fallback != null) {
+                fallback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // An action left null throws a NullPointerException here, as in every branch
@@ -44,7 +76,8 @@
                 return Unit.INSTANCE;
             case 4:
                 // Copied to a local before the null check; with a null action this branch returns
-                // Unit without calling anything.
+                // Unit without calling anything, the fallback included: that one answers only to
+                // the condition.
                 Function0 function0 = action;
                 if (function0 != null) {
                     function0.invoke();
